The notifier's broadcast receiver can drift out of step with its observer list. Calling deleteObservers() clears every observer but leaves the receiver registered on the application context, with nobody left to notify. Also, adding an observer checks and registers outside the lock that deleteObserver holds, so an add and a delete on different threads can interleave. That can leave the receiver registered with zero observers, or unregistered while an observer is waiting. The receiver should be registered exactly when at least one observer is present, however the list is changed.

The notifier wraps one BroadcastReceiver around a java.util.Observable. Registration is tied to the observer count. addObserver calls super.addObserver and then registers the receiver if the count is above zero and the receiver's flag says it is not registered yet. deleteObserver calls super.deleteObserver and unregisters when the count is zero and the flag says it is registered. The registered flag inside ThemeApplyReceiver is the only record of state. Its comment says register and unregister are driven by that flag alone, because unregistering a receiver that is not registered makes the framework throw.

The first gap is the inherited deleteObservers(). Observable offers it as a public way to clear the whole list, and this class does not override it. After one addObserver, the count is 1 and the receiver is registered. A deleteObservers() call then leaves a count of 0 and the flag still true. The receiver stays registered on the application context for the life of the process. Every matching broadcast still runs onReceive, calls setChanged, and notifies an empty list. The header comment's promise that the receiver is unregistered when the last observer goes is broken by this path.

The second gap is locking. deleteObserver is declared synchronized, so its removal and its count check happen under the notifier's monitor. addObserver is not synchronized. The inner super.addObserver call takes that monitor and releases it before the count check, which takes it again only briefly inside countObservers(), and before the register call. Here is one bad interleaving. Thread A adds an observer, and the count becomes 1. Before A reaches its check, thread B deletes that same observer under the lock. B sees a count of 0 and a flag of false, so it does nothing. A then resumes, sees count 1 from the earlier read or 0 from a fresh one, and may register a receiver that no observer needs. In another ordering, two unsynchronized adds both read the flag as false and both call registerReceiver. The flag read and write are not guarded at all, so the outcome depends on timing.

I want one rule stated in one place: the receiver is registered while the list is non-empty and unregistered once it is empty. The rule should be applied under the same monitor that guards the list. So I plan a private helper that reads countObservers() once and registers or unregisters as needed. addObserver, deleteObserver and a new deleteObservers override all call it. All three are synchronized on the notifier. The list change and the registration decision then form one atomic step with respect to each other. Observable's own methods synchronize on this too, so the nested super calls and countObservers() simply re-enter the monitor already held.

The code suggests a couple of alternatives. One is to make the registered flag volatile. That gives visibility but not atomicity: the check-then-register in addObserver can still interleave with a delete. Another is a separate lock object, like the static lock used for the singleton. That would not cover deleteObservers unless every override also took it. Observable already synchronizes on the instance, so reusing that monitor is simplest and keeps it consistent with the synchronized modifier already on deleteObserver.

The deadlock risk seems low. onReceive runs on the main thread and calls notifyObservers. Observable copies the observer array under the monitor and calls update outside it. An observer that calls deleteObserver from inside update therefore takes the lock fresh, with nothing held. registerReceiver and unregisterReceiver run while holding the notifier's monitor. They are quick framework calls that do not call back into the notifier synchronously, so holding the lock across them should be fine.

Edge cases stay as they were. Deleting an observer that was never added leaves the count unchanged, and the helper finds nothing to do. The comment on deleteObserver stays true. deleteObservers() on an already-empty notifier sees a count of 0 and a false flag, so it calls nothing. If appContext is null, register and unregister still skip the framework call. The flag keeps its value, and the helper makes the same decision the old inline checks made. Adding the same observer twice is still ignored by Observable, and the receiver is still registered only once.

Some comments need mending. The header should say that the receiver is released whenever the list becomes empty, including a bulk clear, and that list changes and registration share one lock. The comment in addObserver should explain why the lock now spans the add and the check. The registered flag's documentation should say it is read and written only under the notifier's lock, since that is now what keeps it honest.

Callers see the same behaviour on the paths they use. The preview activity adds itself with addObserver and removes itself with deleteObserver. Those calls register and unregister exactly as before, with the lock now also held during addObserver. The test base resets the static instance through reflection, and nothing about the instance field or getInstance changes.

A test should cover the bulk clear. Add one observer and assert the receiver reports registered. Call deleteObservers() and assert it reports unregistered. Under the present code that assertion fails, because the flag stays true. A second test should add two observers, delete one, and check the receiver is still registered, then delete the other and check it is not. That pins down that the single helper keeps the old count-based behaviour. A test that hammers add and delete from two threads and then checks the flag against countObservers() would cover the locking, though it is inherently probabilistic.

@@ -1,7 +1,10 @@
 /*
  * Relays one broadcast action to in-process observers through a single shared Observable. The
  * broadcast receiver is registered on the application context when an observer is added and none
- * is registered yet. It is unregistered when the last observer is removed. Each matching broadcast
+ * is registered yet. It is unregistered when the observer list becomes empty, whether the last
+ * observer is removed on its own or all observers are cleared at once. Changes to the observer
+ * list and to the registration happen under the notifier's own lock, so the two cannot drift
+ * apart when observers are added and removed from different threads. Each matching broadcast
  * marks the notifier changed and passes the Intent to every observer as the update argument.
  */
 package com.melvalia.emoji.themes.forsolo;
@@ -41,13 +44,13 @@
     }
 
     @Override
-    public void addObserver(Observer o) {
+    public synchronized void addObserver(Observer o) {
         super.addObserver(o);
         // After a successful add the count is at least one, so this registers the receiver on the
-        // first observer; later adds find it already registered.
-        if(countObservers() > 0 && !receiver.isRegistered()) {
-            receiver.register(appContext);
-        }
+        // first observer; later adds find it already registered. Holding the lock across the add
+        // and the check keeps a concurrent delete from emptying the list in between and leaving
+        // the receiver registered with no observers.
+        updateRegistration();
     }
 
     @Override
@@ -55,7 +58,27 @@
         super.deleteObserver(o);
         // Unregisters only when the last observer leaves; removing an observer that was never
         // added just rechecks the count.
-        if(countObservers() == 0 && receiver.isRegistered()) {
+        updateRegistration();
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        // Clearing the whole list must release the receiver too; otherwise it stays registered on
+        // the application context with nobody left to notify.
+        updateRegistration();
+    }
+
+    /**
+     * Brings the receiver in line with the observer list: registered while there is at least one
+     * observer, unregistered once there are none. Callers hold the notifier's lock, so the count
+     * and the registration flag are read and changed together.
+     */
+    private void updateRegistration() {
+        int count = countObservers();
+        if(count > 0 && !receiver.isRegistered()) {
+            receiver.register(appContext);
+        } else if(count == 0 && receiver.isRegistered()) {
             receiver.unregister(appContext);
         }
     }
@@ -63,7 +86,9 @@
     class ThemeApplyReceiver extends BroadcastReceiver {
         /**
          * Tracks registration here because register and unregister are driven by this flag alone;
-         * unregistering while not registered would make the framework throw.
+         * unregistering while not registered would make the framework throw. The flag is only read
+         * and written while the enclosing notifier's lock is held, so it always matches the
+         * observer list it was last checked against.
          */
         private boolean registered = false;
 
